An item in the sharing amounts response is parsed with its id, content, timestamps and app metadata, but code outside the class can only read the generic assets. A screen or sync step therefore cannot show when an item was created, use its content, or recognise the same item in a later response, since equality also covers the update time.

Make every parsed field readable from outside but still not assignable there. Also let callers ask whether two items carry the same id. A missing id must never count as a match. Parsing, equality, hashing and the text form stay as they are.

The class deserialises seven fields, but six of them are declared as plain `private var`: `appVersion`, `applicationName`, `content`, `createdAt`, `id` and `updatedAt`. Only `genericAssets` can be read by other code, and the header comment says so outright. Gson fills the private fields, yet the only ways their values reach a caller are through equality, the hash and the string form. Picking an id out of `toString` output is not something I want anyone to resort to.

The second half of the need is recognising an item again. `SharingAmountsResponseItemList` is an `ArrayList` of these items, so `contains` and `indexOf` on it go through `equals`. The comment on `equals` says that two items are equal only when all seven fields match, and `updatedAt` is one of the seven. An item that the server has touched between two responses therefore no longer equals its earlier copy, and a caller has no other handle on it because `id` is private.

For the reading part, the class already has the pattern I want: a public `var` with `private set`, as on `genericAssets`. I apply it to the other six. Callers get a getter, assignment from outside still fails to compile, and the annotated backing fields remain for Gson to fill under the same serialized names. Turning the properties into constructor parameters would also work, but it would change how the class is built for no gain here. Making them plain public `var` would let any caller alter an item and so change its hash while it sits in a set.

For the id part, I leave `equals` alone. Reducing it to `id` would be shorter, but it would silently change what `contains` and `indexOf` return on the list, and a caller comparing two responses for changes would stop seeing them. A separate function, `hasSameIdAs`, keeps both questions available: full equality for whether anything differs, and the id check for whether it is the same entry. I name it after what it really compares, because I am only inferring that the server keeps ids unique.

The edge case that matters is a missing id. Every field is nullable and starts as null, so an item whose JSON has no `id` simply keeps null. A bare `id == other.id` would say that two such items match, and a merge built on it would collapse unrelated entries into one. So `hasSameIdAs` requires a non-null `id` first. The consequence is that an item without an id does not match even itself, which is unusual enough that I state it in the comment.

Take two items that both have `id` "a1" and agree on everything except `updatedAt`, "2023-05-01" in one and "2023-05-02" in the other. Today `==` gives false, and reading `first.id` from another class does not compile, so the caller is stuck. Afterwards `==` still gives false, `first.id` gives "a1", and `first.hasSameIdAs(second)` gives true. Now take two items parsed from `{}`: all their fields are null, so they are equal both before and after, while `hasSameIdAs` returns false for them.

I expose `createdAt` and `updatedAt` as the strings they already are. Parsing them into a date type would be friendlier, but nothing here says which format the server uses, and a wrong guess would surface as an exception or a bad value in a getter. The comments say that the text is passed on as received, so a caller knows the parsing is theirs. Exposing `content` also puts `SharingContent` in a public signature. That type is probably public, as `ChatGroup` must be for `genericAssets`, but it should be checked, because Kotlin rejects a public property of a less visible type.

Two comments become false and have to change with the code. The header says that only `genericAssets` can be read from outside, and the comment on `toString` speaks of the private fields being included. I reword both, and give each newly readable property a short comment, since these are now what other code relies on. The string that `toString` builds is untouched.

A test should parse one item with all seven keys present and check each getter, which pins both the serialized names and the new visibility. It should then cover `hasSameIdAs` for equal ids with different `updatedAt`, for different ids, for an id on one side only, and for null on both sides. In the first of these cases it should also assert that the two items are still unequal, so that nobody later merges the two notions of sameness.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one item in the sharing amounts response, holding its metadata, a SharingContent
- * and the genericAssets list. Only genericAssets can be read from outside, while the other fields
- * still take part in equality, hashing and the text form.
+ * and the genericAssets list. Every field can be read from outside but not assigned there, and all
+ * of them take part in equality, hashing and the text form.
  */
 package app.sharing
 
@@ -9,27 +9,51 @@
 
 class SharingAmountsResponseItem {
 
+    /**
+     * App version given for this item, or null when the response has none.
+     */
     @SerializedName("appVersion")
-    private var appVersion: String? = null
+    var appVersion: String? = null
+        private set
 
+    /**
+     * Application name given for this item, or null when the response has none.
+     */
     @SerializedName("applicationName")
-    private var applicationName: String? = null
+    var applicationName: String? = null
+        private set
 
+    /**
+     * The shared content itself, or null when the response has none.
+     */
     @SerializedName("content")
-    private var content: SharingContent? = null
+    var content: SharingContent? = null
+        private set
 
+    /**
+     * Creation time as the text received in the response; it is not parsed or checked here.
+     */
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @SerializedName("genericAssets")
     var genericAssets: List<ChatGroup>? = null
         private set
 
+    /**
+     * Id of this item, or null when the response has none. Use hasSameIdAs to match two items by it.
+     */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
+    /**
+     * Time of the last update, passed on as received in the same way as createdAt.
+     */
     @SerializedName("updatedAt")
-    private var updatedAt: String? = null
+    var updatedAt: String? = null
+        private set
 
     /**
      * Two items are equal only when all seven fields match, and content is compared through
@@ -51,6 +75,14 @@
     }
 
     /**
+     * Tells whether both items carry the same id, whatever their other fields hold. An item without
+     * an id matches nothing, not even itself.
+     */
+    fun hasSameIdAs(other: SharingAmountsResponseItem): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
      * Folds the same seven fields as equals with the multiply-by-31 scheme, counting null as 0, so
      * items that are equal also hash alike.
      */
@@ -66,7 +98,7 @@
     }
 
     /**
-     * Lists every field, the private ones included.
+     * Lists all seven fields by name, printing null for those that the response left out.
      */
     override fun toString(): String {
         return "SharingAmountsResponseItem(appVersion=$appVersion, applicationName=$applicationName, content=$content, createdAt=$createdAt, genericAssets=$genericAssets, id=$id, updatedAt=$updatedAt)"
